The code word dialog shows how many minutes the word is still valid, but that number is fixed when the dialog opens. The dialog cannot be cancelled by accident and may stay on screen for a while, so the number soon overstates the time left, and rebuilding the dialog after a rotation shows the starting number again. The minutes should count down while the dialog is open, stay correct after the app returns from the background or the dialog is recreated, and stop at 0. The code word, end time and error layout should stay as they are.

The success layout gets its message once. onViewCreated copies "timeRemainKey" from the arguments into timeRemain and passes it to getString together with endedAt, and nothing touches that text afterwards. The number is therefore a snapshot from the moment the caller built the arguments. The dialog cannot be cancelled, so it can easily sit on screen for several minutes while someone reads the word out, and all that time it contradicts the end time in the same sentence.

Recreation makes it worse. After a rotation the fragment is rebuilt with the same arguments, onViewCreated reads the same integer, and the message goes back to the first value. If I only decremented a counter on screen, I would have the same fault, because the counter would restart from the argument. What has to survive is the moment when the word runs out, not the number of minutes. I compute that moment in onCreate as expiresAt, write it in onSaveInstanceState, and prefer the saved value over the arguments when there is one.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not move when the user changes the time or the time zone. I could try to derive the deadline from endedAt, but that is a string meant for display, and I would have to assume its format and zone. The caller already supplies a duration in minutes, which is all the countdown needs, so endedAt stays plain text in the message.

Rounding needs care, because the first number must match what the dialog shows today. A few milliseconds always pass between onCreate and the first display, so rounding down would turn 5 into 4 immediately. I round up instead. With timeRemainKey equal to 5 and 20 milliseconds gone, 299980 milliseconds are left and the result is still 5. If the user leaves the app and returns 2 minutes 10 seconds after opening, the present code still says 5. The new code finds 170000 milliseconds left, shows 3, and schedules the next update in 50000 milliseconds, exactly when the number should become 2.

That scheduling is why I don't poll every second. updateTimeRemain works out when the rounded value next drops and posts itself on the root view for that time, so there is about one wake-up per minute. It starts in onStart, which runs before the dialog is first drawn, so moving the message out of onViewCreated leaves no visible gap. onStop removes the pending callback, so nothing touches the binding after the view is gone. Posted delays do not advance during deep sleep, but onStart recalculates from the deadline on every return, so a long sleep corrects itself.

At zero the text shows 0 and no further update is posted. I considered switching to the error layout at that point, but profile_code_word_error is the message for having no code word at all, and reusing it for a word that has run out would probably mislead. The word stays visible next to its end time, and the user closes the dialog as before. The error layout never starts the countdown, because onStart checks codeWord first.

The inputs callers pass stay the same. ProfileFragment creates the dialog with the empty constructor, and that still works, as do the three argument keys. A missing "timeRemainKey" gives 0 from getInt, so the message shows 0 both now and afterwards. One result does differ: a negative value such as -1 is printed as -1 today and will be shown as 0, which is the sensible reading of a word that has already run out.

A test should open the dialog with 5 minutes and check that the message starts with 5, becomes 4 once a full minute has passed, and ends at 0 with nothing left scheduled. A second test should recreate the fragment after two minutes and expect 3 rather than 5. A third should open it without a code word, advance the clock, and check that the error message is unchanged. The header comment also needs correcting, because the arguments are no longer all read in onViewCreated.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog that cannot be cancelled and has two layouts. With a code word it shows the word,
  * the minutes left and the end time; without one it shows an error icon and an error message. All
- * three values come from the fragment's arguments, read in onViewCreated under the keys
- * "codeWordKey", "endedAtKey" and "timeRemainKey". onResume sizes the window to its content and
+ * three values come from the fragment's arguments, under the keys "codeWordKey", "endedAtKey" and
+ * "timeRemainKey". The minutes count down to zero. onResume sizes the window to its content and
  * dims the screen behind it.
  */
 package app.profile.ui2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,16 @@
     private val binding by viewBinding(FragmentCodeWordDialogBinding::bind)
     private var codeWord: String? = null
     private var endedAt: String? = null
-    private var timeRemain: Int? = null
+    // The moment the code word runs out, on the SystemClock.elapsedRealtime() clock.
+    private var expiresAt = 0L
+    private val timeRemainUpdate = Runnable { updateTimeRemain() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog keeps its first deadline; the arguments still hold the initial minutes.
+        expiresAt = savedInstanceState?.getLong(EXPIRES_AT_KEY)
+            ?: (SystemClock.elapsedRealtime() + (arguments?.getInt("timeRemainKey") ?: 0) * MILLIS_IN_MINUTE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_code_word_dialog, container, false)
@@ -48,14 +58,12 @@
         super.onViewCreated(view, savedInstanceState)
         codeWord = arguments?.getString("codeWordKey")
         endedAt = arguments?.getString("endedAtKey")
-        timeRemain = arguments?.getInt("timeRemainKey")
-        // Only the code word's presence picks the layout; endedAt and timeRemain are used only in
-        // the success branch, as the two format arguments of the message.
+        // Only the code word's presence picks the layout; the success message is filled in by
+        // updateTimeRemain, which onStart calls before the dialog is first drawn.
         if (codeWord != null) {
             binding.codeWordTitle.visibility = View.VISIBLE
             binding.codeWordErrorIcon.visibility = View.GONE
             binding.codeWordTitle.text = codeWord
-            binding.codeWordMessage.text = getString(R.string.profile_code_word_message, timeRemain, endedAt)
         } else {
             binding.codeWordTitle.visibility = View.GONE
             binding.codeWordErrorIcon.visibility = View.VISIBLE
@@ -69,5 +77,36 @@
         }
     }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+        if (codeWord != null) {
+            updateTimeRemain()
+        }
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(timeRemainUpdate)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXPIRES_AT_KEY, expiresAt)
+    }
+
+    private fun updateTimeRemain() {
+        val millisLeft = (expiresAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so the dialog opens with the same number of minutes it was given.
+        val minutesLeft = ((millisLeft + MILLIS_IN_MINUTE - 1) / MILLIS_IN_MINUTE).toInt()
+        binding.codeWordMessage.text = getString(R.string.profile_code_word_message, minutesLeft, endedAt)
+        if (minutesLeft > 0) {
+            // The next update is due when the rounded number drops by one.
+            binding.root.postDelayed(timeRemainUpdate, millisLeft - (minutesLeft - 1) * MILLIS_IN_MINUTE)
+        }
+    }
+
+    companion object {
+        private const val EXPIRES_AT_KEY = "expiresAtKey"
+        private const val MILLIS_IN_MINUTE = 60_000L
+    }
 }
